The file processing task can only ever handle exactly one file. The flag that decides this is hard-wired to single-file mode, so passing several files always fails with "We expect to process only one file". Two of the three progress states, STARTING and FINISHED, are never published at all. Callers who want to parse a folder's worth of files must start one task per file. I want an opt-in batch mode that takes one or more files, parses them in order into the same result list, reports progress per file and stops cleanly on cancel. The default stays single-file.

Today the task has a private `_singleFile` flag initialised to true and never written again. Because of that, `checkParams` reduces to `params.length == 1`, and `doInBackground` throws `IllegalArgumentException(ERROR_ONLY_FILE)` for anything else. When the check passes, it publishes a single `PROCESSING` state, hands the whole params array to `parseObject` and returns `_result`. The enum also declares `STARTING` and `FINISHED`, but a comment admits they are never sent. The groundwork for multiple files is there: the flag, the states, and a `parseObject` contract saying repeated calls accumulate into the result. Nothing connects those pieces.

The cause is that the flag cannot be set from outside. I want it set once, when the task is built, so I'll make it final and add a constructor that takes it. I'll also keep a no-argument constructor that delegates with `true`. `BitmapProcessTask` extends this class and probably relies on the implicit default constructor, so that constructor has to go on existing and mean exactly what it means today. Making the flag final also fits how AsyncTask works: the mode must not change between `execute` and the worker thread reading it.

I considered a setter instead. A setter invites flipping the mode after `execute`, when `doInBackground` is already running on another thread. A constructor argument avoids that question. I also considered dropping the flag and letting any length through. That would silently change what callers get today when they pass two files by mistake, and this task should only allow batches when someone asks for them.

For batch mode I'll loop over the files and call `parseObject` with one file at a time, rather than passing the array through as the single-file path does. Calling it per file gives natural points for per-file progress and for checking `isCancelled()` between files. It relies on the documented accumulation behaviour, so a subclass that appends one object per call keeps working unchanged. The batch publishes `STARTING` once, `PROCESSING` before each file, and `FINISHED` after the last file. A cancelled batch returns the partial `_result` before the next file and never publishes `FINISHED`, which lets a UI tell a completed batch from an interrupted one. The single-file path keeps its exact sequence, one `PROCESSING` and no others, so existing progress handlers see nothing new. I'll reword the comment there so it no longer claims the other states are never sent from here.

A bare state enum says nothing about how far along a batch is. I'll add two volatile counters: the number of files handed to `doInBackground` and the number parsed so far. Each has a getter, plus one reporting the mode. They are written only on the worker thread and read from the UI thread in `onProgressUpdate`, so volatile visibility is enough. The increment is not atomic, but there is a single writer. In single-file mode the counts become 1 and, after parsing, 1, so the getters mean the same thing in both modes. Before the task runs, both read 0.

Validation changes too. In single-file mode `checkParams` still requires exactly one file. In batch mode it requires at least one, because an empty batch is almost certainly a caller mistake and would otherwise finish with `STARTING` and `FINISHED` and nothing in between. `throwError` keeps its no-argument protected signature, since subclasses may override it. It picks `ERROR_ONLY_FILE` in single mode and a new `ERROR_NO_FILES` message in batch mode. The existing constant and its text stay untouched. A null params array still throws a NullPointerException from `params.length`, as it does now. I'm not adding a guard, because that would change an exception callers may already see.

Take `execute(a, b)` as an example. On a default-constructed task, the present and new code behave the same: `checkParams` sees length 2 against the required 1 and the worker thread throws "We expect to process only one file". On a task built with `false`, the new code publishes STARTING, then PROCESSING and calls `parseObject(a)`, then PROCESSING and `parseObject(b)`, then FINISHED. `getFileCount()` returns 2 and `getFilesProcessed()` climbs 0, 1, 2. For `execute()` with no files in batch mode, length 0 fails the at-least-one rule and the message is "We expect at least one file to process".

Some comments become false and need fixing. The field comment says the flag is never changed. The `checkParams` javadoc says params must be a single file. The `doInBackground` parameter description talks about "the file". All three get rewritten to describe both modes.

`BitmapProcessTask` calls `super.parseObject(params)` and then presumably decodes what it receives. That is per call, so it should handle one-file calls fine. To use batch mode it would still need its own constructor forwarding the flag, which is outside this class and remains to be checked. Nothing it does today breaks.

Tests should pin down several things. A default task still rejects two files with the old message and publishes only PROCESSING. A batch task with three files publishes STARTING, three PROCESSING and one FINISHED in that order, calls `parseObject` three times with one file each, and leaves `getFilesProcessed()` at 3. Cancelling after the first file yields a count of 1 and no FINISHED. An empty batch throws with the new message.

@@ -16,12 +16,36 @@
 		STARTING, PROCESSING, FINISHED
 	}
 	public static final String ERROR_ONLY_FILE = "We expect to process only one file"; 
+	public static final String ERROR_NO_FILES = "We expect at least one file to process";
 
 	protected ArrayList<Object> _result;
 	/**
-	 * Never changed here, so doInBackground requires exactly one file.
+	 * When true, doInBackground requires exactly one file. When false, it accepts
+	 * one or more files and parses them one at a time.
 	 */
-	private boolean _singleFile = true;
+	private final boolean _singleFile;
+	/**
+	 * Number of files handed to doInBackground and number parsed so far. Written
+	 * only on the worker thread.
+	 */
+	private volatile int _fileCount;
+	private volatile int _filesProcessed;
+
+	/**
+	 * Creates a task that processes exactly one file.
+	 */
+	public FileProcessTask() {
+		this(true);
+	}
+
+	/**
+	 * @param singleFile
+	 *            true to require exactly one file, false to accept a batch of
+	 *            one or more files
+	 */
+	public FileProcessTask(boolean singleFile) {
+		_singleFile = singleFile;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -36,34 +60,53 @@
 	 * outputs the results. Results are delivered in onPostExecute.
 	 * 
 	 * @param params
-	 *            the file to be converted to an object specifying the class type of
-	 *            the asynctask
+	 *            the file, or in batch mode the files, to be converted to objects
+	 *            specifying the class type of the asynctask
 	 */
 	@Override
 	protected ArrayList<Object> doInBackground(File... params) {
 		// Thrown on the worker thread, not from execute.
 		if (!checkParams(params))
 			throwError();
-		ProcessingState pgs[] = new ProcessingState[] { ProcessingState.PROCESSING };
-		// Only PROCESSING is published; STARTING and FINISHED are never sent from here.
-		publishProgress(pgs);
-		parseObject(params);
+		_fileCount = params.length;
+		_filesProcessed = 0;
+		if (_singleFile) {
+			ProcessingState pgs[] = new ProcessingState[] { ProcessingState.PROCESSING };
+			// Only PROCESSING is published for a single file; STARTING and FINISHED are not sent.
+			publishProgress(pgs);
+			parseObject(params);
+			_filesProcessed = 1;
+			return _result;
+		}
+		// A batch publishes STARTING once, PROCESSING before each file and FINISHED once
+		// every file has been parsed. A cancelled batch stops before the next file and
+		// never publishes FINISHED.
+		publishProgress(ProcessingState.STARTING);
+		for (File file : params) {
+			if (isCancelled())
+				return _result;
+			publishProgress(ProcessingState.PROCESSING);
+			parseObject(file);
+			_filesProcessed++;
+		}
+		publishProgress(ProcessingState.FINISHED);
 		return _result;
 	}
 
 	/**
-	 * Verify params array. For this class, params must consist of a single file
+	 * Verify params array. In single file mode, params must consist of exactly one
+	 * file; in batch mode, params must hold at least one file
 	 * 
 	 * @param params
 	 *            an array of Files to use in AsyncTask
 	 * @return true if params array is suitable as input to the AsyncTask
 	 */
 	protected boolean checkParams(File[] params) {
-		return (!_singleFile || params.length == 1);
+		return _singleFile ? params.length == 1 : params.length >= 1;
 	}
 
 	protected void throwError() {
-		throw new IllegalArgumentException(ERROR_ONLY_FILE);
+		throw new IllegalArgumentException(_singleFile ? ERROR_ONLY_FILE : ERROR_NO_FILES);
 	}
 
 	/**
@@ -87,4 +130,25 @@
 	public ArrayList<Object> getResult() {
 		return _result;
 	}
+
+	/**
+	 * @return true if this task requires exactly one file
+	 */
+	public boolean isSingleFile() {
+		return _singleFile;
+	}
+
+	/**
+	 * @return the number of files passed to doInBackground, or 0 before it runs
+	 */
+	public int getFileCount() {
+		return _fileCount;
+	}
+
+	/**
+	 * @return the number of files parsed so far
+	 */
+	public int getFilesProcessed() {
+		return _filesProcessed;
+	}
 }
